Reading a setting only works when the stored value has exactly the type of the default passed in. A key written once as a String and later read with a boolean or int default, or an int read with a long default, makes the read throw ClassCastException and crashes the screen. A Double round-trips as a String, so a Double default hands back text. Reads should instead return a value of the default's type: convert the stored value when that is safe, and fall back to the default when it is not. Values stored today must keep reading as they do now.

Right now getValue picks a typed getter from the class of the default. A Boolean default leads to getBoolean, an Integer to getInt, a Long to getLong and a Float to getFloat. Everything else, including null and String, goes to getString, which gets default.toString() as its fallback. SharedPreferences does not convert anything. If the stored entry has another type, the typed getter throws ClassCastException, and the method's own comment says so. A setting only has to change type once, in some later version of the app or in one careless putValue call, and every later read of that key crashes.

Double has a related gap. putValue has no Double branch, so a Double is written with putString as its toString text. When getValue is called with a Double default it falls to getString and returns a String. A missing key returns default.toString(). The class comment promises a value of the default's type, and the caller gets text. The caller's cast to Double then fails.

The fix is to look at what is actually stored before picking the getter. I read the entry with sp.getAll().get(key). A small fits helper checks whether it already has the right class: the same class as a Boolean, Integer, Long or Float default, and a String for anything else. If the entry is missing or fits and the default is not a Double, the old branches run unchanged, so every value stored correctly today reads exactly as before. The LOGIN_USER JSON, the LOGGN_KEY string and the consent boolean all take that path. Only a mismatched entry or a Double default goes to a new convert helper.

I also considered wrapping the typed getters in a try/catch on ClassCastException and converting in the catch. That uses an exception as control flow on a path I expect to be common after a type change, and it still has to call getAll to find out what the stored value is. A single getAll lookup up front is simpler. It copies the map, but this file holds a handful of small settings, so the cost is negligible.

convert is strict about what it counts as safe. A missing entry gives the default, which for a Double default now means the Double itself rather than its text. A Boolean default accepts only the text "true" or "false", ignoring case and surrounding spaces. Anything else, such as a stored number, gives the default. For a numeric default, a toNumber helper takes a stored Number as it is. Stored text that is all digits, with an optional sign, parses with Long.valueOf, and other text parses with Double.valueOf. Text that does not parse, and any stored Boolean or string set, gives no number and so the default. I keep the Long and Double parses in separate returns, because one conditional expression over a Long and a Double would silently unbox both to double.

Narrowing must not corrupt values. An Integer default accepts only whole numbers that survive the round trip through int. A Long default accepts only whole numbers. Float and Double defaults take floatValue or doubleValue of any number. A default that is not one of the four numeric types and not Boolean, for example null, String or Short, gets String.valueOf of the stored entry. That matches the existing rule that those defaults read text.

Some examples. Suppose "k" holds the String "5" and the read is getValue(ctx, "k", 0). Today getInt throws. With the change, fits fails, convert parses the text to Long 5, and the result is Integer 5. If "k" holds Integer 7 and is read with 0L, today it throws, and afterwards it returns Long 7. If "k" holds Long 3000000000 and is read with 0, the value does not fit in an int, so the result is the default 0. After putValue(ctx, "r", 1.5), getValue(ctx, "r", 0.0) returns the String "1.5" today and the Double 1.5 afterwards. A missing "r" read with 2.0 returns "2.0" today and Double 2.0 afterwards. Stored "yes" read with false gives false. Stored "true" gives true.

The other code that needs attention is mostly comments. The comment in getValue claims a mismatch throws, so it has to describe the conversion and the Double case instead. The file header and the class Javadoc should state that reads convert or fall back. putValue keeps storing a Double as text, because saved data already depends on that format. A comment in its else branch should say that getValue reads that text back. Callers cast the String reads and the boolean read exactly as before and get the same values, so none of them change. getLoginUser still passes an empty default, so it stays on the String path.

A test should pin down each of these cases: String to Integer, Integer to Long, Long out of range for an int, Float read with an Integer default giving the default because 1.5 is not whole, the text "true" and "yes" read with a Boolean default, a Double round trip and a missing Double key. It should also check that matching entries, like the consent flag and the saved login JSON, still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. getValue and putValue pick the typed getter or putter
- * from the runtime type of the value they are given. The login user goes through the same path as
- * a JSON string under LOGIN_USER.
+ * from the runtime type of the value they are given; getValue converts a value stored under
+ * another type instead of failing. The login user goes through the same path as a JSON string
+ * under LOGIN_USER.
  */
 package com.dy.com.dyapp.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's settings in one SharedPreferences file. getValue returns a value of the type of the
- * default it is given; the login user is kept as Gson JSON.
+ * default it is given, Double included, converting or falling back to the default when the stored
+ * value has another type; the login user is kept as Gson JSON.
  */
 public class PreferenceUtils {
     private static final String FILE_NAME = "dyapp_prefs";
@@ -28,9 +30,14 @@
 
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        // The default's class decides the read: getValue(ctx, k, 0) returns an Integer, so a long
-        // must be read with 0L; a stored value of another type makes SharedPreferences throw
-        // ClassCastException.
+        // The default's class decides the read: getValue(ctx, k, 0) returns an Integer and
+        // getValue(ctx, k, 0L) a Long. A value stored under another type, which would make the
+        // typed getters throw ClassCastException, goes through convert instead, and so does a
+        // Double default, since putValue keeps a Double as its text.
+        Object stored = sp.getAll().get(key);
+        if ((stored != null && !fits(stored, defaultValue)) || defaultValue instanceof Double) {
+            return convert(stored, defaultValue);
+        }
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -43,6 +50,64 @@
         // Null, String and any other type fall through to getString, with a non-string default
         // turned into its toString text.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    // True when the typed getter that getValue picks for defaultValue can read stored as it is.
+    private static boolean fits(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float) {
+            return stored.getClass() == defaultValue.getClass();
+        }
+        return stored instanceof String;
+    }
+
+    // Turns stored into the type of defaultValue, or gives defaultValue when that would lose it.
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                    ? Boolean.valueOf(text) : defaultValue;
+        }
+        boolean numeric = defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Double;
+        if (!numeric) {
+            return String.valueOf(stored);
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultValue;
+        }
+        boolean whole = number instanceof Integer || number instanceof Long;
+        if (defaultValue instanceof Integer) {
+            long value = number.longValue();
+            return whole && value == (int) value ? Integer.valueOf((int) value) : defaultValue;
+        } else if (defaultValue instanceof Long) {
+            return whole ? Long.valueOf(number.longValue()) : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    // A stored Number as it is, whole text as a Long, other numeric text as a Double, else null.
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            if (text.matches("[-+]?\\d+")) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void putValue(Context context, String key, Object value) {
@@ -60,6 +125,8 @@
             // writes to disk in the background.
             editor.remove(key);
         } else {
+            // A Double, like any other type, is kept as its toString text; getValue with a Double
+            // default parses it back.
             editor.putString(key, value.toString());
         }
         editor.apply();
